The recipients held by the marketing screen can describe an audience the user has already moved away from. If a new recipient count fails or never goes out, the previous ids and count remain. They also survive a reload of booking modes or tags, a slow older count can overwrite a newer one, and a response without a count keeps the old number. A message could then go to the wrong people. Recipients and count should always match each other and the latest request, and both should be empty when nothing current is known, including after a successful send.

The recipient ids live in `recipientList` and the number beside them in `recipientCount`, and both are public state that outlives any single request. The trouble is when they are replaced. In `getRecipientCount`, `recipientList.clear()` runs only once `response.body()!!` has produced a body, so a request that fails never reaches it. The ids from the previous selection then stay in place, although the user has already asked about a different one.

Take a first count that leaves `recipientList` as [11, 12, 13] and `recipientCount` as 3. The user picks other tags, asks again, and the request fails. Under the present lines the state is still [11, 12, 13] and 3, which belongs to the old tags. If the screen builds its send request from these fields, which it probably does, the message goes to the wrong three people. With the new behaviour the state is an empty list and 0 from the moment the second count is requested, and the failure leaves it so.

The second weakness is that the two fields can contradict each other. The count is assigned only inside `data.data?.recipientCount?.let`, while the list is refilled regardless. Starting again from a count of 3, a response that carries ids [21, 22] but no count leaves the list with two entries and the number at 3. I want the size of the refilled list as the fallback, which gives 2 here. When the response does include a count I keep using it as it is, because the server may have its own reason for a number that differs from the ids it returns.

The same disagreement appears after sending. `submitMessageApi` clears the ids but deliberately leaves `recipientCount` alone, as its comment says, so an empty list sits beside the old number. Resetting both makes the pair mean one thing everywhere. The visible consequence is that `postSendMarketingApiResponse` now runs with `recipientCount` at 0. If the implementation of that callback shows how many people were messaged by reading the field, it needs a value taken earlier, and that has to be checked in `MarketingActivity` and `MarketingFragment`, which both use this view model.

Earlier steps matter too. A successful template load clears `allBookingModeList` and refills it, so the selection flags behind the old recipients are gone, and the recipients should go with them. I do this on success only, next to the other clears, because until then the old booking modes are still the ones held. `getMarketingTags` is different: it is called for the booking modes selected now, so the recipients counted earlier are already suspect when it starts. There I discard them at the top of the method, whatever the request goes on to return.

For both `getMarketingTags` and `getRecipientCount` the discard comes before the connectivity check. An offline attempt expresses a new intention just as a failed request does, and keeping the old ids would reopen the same hole once the connection returns. The retry lambda calls the whole method again, so the discard simply runs a second time on an already empty list. The cost is that a user who goes offline has to count again, which I prefer to a message sent to an outdated audience.

Clearing early is not sufficient on its own, because requests can overlap. If count A is slow and count B, for a newer selection, answers first, A's response later clears B's ids and installs its own. I therefore keep a private counter, `recipientGeneration`, that goes up on every discard. Each count request remembers the value it started with, and a successful response whose value no longer matches is dropped before it touches the list or calls `getRecipientCountApiResponse`. The same comparison covers a count that arrives after tags were requested again or after a send succeeded.

Cancelling the older coroutine is the obvious alternative. However, the request code catches `Exception` broadly, so a cancellation would probably be reported to the user as an error, and avoiding that would mean changing the error handling. Comparing an integer leaves that handling as it is. `viewModelScope` launches on the main dispatcher by default, so a plain `Int` needs no synchronisation as long as the public methods are called from the main thread, as they presumably are.

Since clearing the list, zeroing the count and raising the counter must always happen together, I put them in one private function, `discardRecipients`, and call it from all four methods. The public fields keep their names and types, so `ActivityMarketingBinding` and the two screens still compile. The comments that describe the count as surviving a send or a missing value become false, so they have to change as well.

Tests should pin down the failed second count ending with an empty list and 0, the missing count giving 2 for [21, 22], and a supplied count winning over the list size. They should also complete two overlapping counts in reverse order and assert that the newer ids remain and that the callback fires once. A template reload, a tag request and a successful send should each leave both fields empty.

@@ -6,7 +6,9 @@
  * request in viewModelScope. On success it refills the shared lists in place and passes the body
  * to a navigator callback. On failure it passes the parsed JSON error body and HTTP code, or the
  * thrown exception, to the CommonNavigator handlers. The `isSelected` flags on earlier lists feed
- * later requests, so calls are meant to run in that order.
+ * later requests, so calls are meant to run in that order. Repeating an earlier step discards the
+ * recipients counted so far, and a recipient count that arrives after such a discard is ignored
+ * without a callback.
  */
 package com.evdevo.provider.ui.marketing
 
@@ -46,7 +48,9 @@
     var customerTagList = ArrayList<CustomerTagListBean>()
     var jobTagList = ArrayList<JobTagListBean>()
     /**
-     * Filled by `getRecipientCount` and emptied after a successful `submitMessageApi`.
+     * Filled by `getRecipientCount`. Empty whenever no count matches the latest request: while a
+     * count is running or has failed, after templates or tags are loaded again, and after a
+     * successful `submitMessageApi`.
      */
     var recipientList = ArrayList<Int>()
     var lastEmailTemplateEdit = ""
@@ -54,10 +58,23 @@
     var lastTemplateId = ""
     var isEditMessageUpdated = false
     /**
-     * Overwritten only when a recipient-count response includes a count; otherwise the previous
-     * value stays.
+     * Always belongs to the same response as `recipientList`. It falls back to the size of that
+     * list when the response omits the count, and is 0 once the recipients are discarded.
      */
     var recipientCount = 0
+    /**
+     * Goes up on every discard, so a count response can tell whether it is still wanted.
+     */
+    private var recipientGeneration = 0
+
+    /**
+     * Forgets the counted recipients and makes any count request still in flight outdated.
+     */
+    private fun discardRecipients() {
+        recipientList.clear()
+        recipientCount = 0
+        recipientGeneration++
+    }
 
     fun getTemplateList(templateType: String) {
         // `checkInternet` receives a lambda that repeats this same call. When it returns false, no
@@ -83,6 +100,10 @@
                     templatesList.clear()
                     allBookingModeList.clear()
 
+                    // The booking-mode selections behind the counted recipients are gone now, so
+                    // the recipients go with them.
+                    discardRecipients()
+
                     data.data?.templates?.let { templatesList.addAll(it) }
                     data.data?.shortCodes?.let { shortCodesBeanList.addAll(it) }
                     data.data?.allBookingModes?.let { allBookingModeList.addAll(it) }
@@ -150,6 +171,10 @@
     }
 
     fun getMarketingTags() {
+        // Tags are requested for the booking modes selected now, so recipients counted earlier no
+        // longer apply, even if this request fails or cannot be sent.
+        discardRecipients()
+
         val selectedBookingModeIds = arrayListOf<String>()
         // Selected keys are read before the connectivity check, so a selected mode with a null
         // `key` throws to the caller here.
@@ -258,6 +283,11 @@
     }
 
     fun getRecipientCount(templateType: String) {
+        // The previous recipients are dropped up front, so a failed or offline attempt cannot
+        // leave them in place for a different selection.
+        discardRecipients()
+        val generation = recipientGeneration
+
         // Selections are captured before the coroutine starts, so toggles made while the request
         // is in flight are not sent.
         val selectedBookingModeIds = arrayListOf<String>()
@@ -300,12 +330,16 @@
                     val data = response.body()!!
                     navigator!!.hidePageLoader()
 
+                    // The recipients were discarded again after this request started, so its
+                    // answer is outdated and must not replace newer state.
+                    if (generation != recipientGeneration) return@launch
+
                     recipientList.clear()
 
-                    // The recipient list is always cleared, but the count is replaced only when
-                    // present, so the two can disagree if the response omits the count.
+                    // The list is refilled first, because its size stands in for the count when
+                    // the response omits it.
                     data.data?.recipientList?.let { recipientList.addAll(it) }
-                    data.data?.recipientCount?.let { recipientCount = it }
+                    recipientCount = data.data?.recipientCount ?: recipientList.size
 
                     navigator!!.getRecipientCountApiResponse(data)
 
@@ -362,9 +396,9 @@
                     val data = response.body()!!
                     navigator!!.hidePageLoader()
 
-                    // Only the recipient ids are cleared after sending; `recipientCount` and the
+                    // The recipient ids and `recipientCount` are both reset after sending; the
                     // selection flags keep their values.
-                    recipientList.clear()
+                    discardRecipients()
 
                     // The send response goes to the navigator after the recipients are cleared, so
                     // the callback already sees an empty `recipientList`.
